The splash tests check the session and the settings only for a first start that lands on the onboarding. The dashboard is checked only after an earlier splash call in the same test. Please also cover a returning user whose profile and city are known before the splash first runs, and one continuous path from onboarding through city selection to the dashboard. A regression in either could currently go unnoticed.

The first test runs the splash on a fresh profile, expects `OnboardingState.Onboarding(0)`, and then checks that `client.session.sessionId` is not null and that the services texts hold exactly the key `is_sawing`. The dashboard assertion stands at the end of another test, after `profile.setCityId(2)`. Its comment speaks of "the same call with the same Params", so the splash has already run once by then. Nothing after that assertion looks at the session or the settings. As a result, the tests would accept a splash that reaches the dashboard only because an earlier call prepared something, or one that skips loading the settings when the city is known.

The most common real start is that of a returning user, so I want it as a separate test. It calls `refreshProfile()` and `setCityId(2)` first, and only then calls `execute` for the first time. The expected value is `OnboardingState.Dashboard`, followed by the session and settings checks. Appending those checks to the existing dashboard test would be shorter, but it would prove less: the earlier call could have filled both, so a dashboard branch that loads nothing would still pass. With a single `execute`, that call has to leave both in place.

The second gap is the transition out of the onboarding. The first test stops at `Onboarding(0)`, so nothing there shows that the same `splash` object moves on once a profile exists. One test that goes through `Onboarding(0)`, `SelectCity` and `Dashboard` on one object would catch a result that is remembered from the first call. For example, if `execute` kept its first answer, the present first test would still pass with `Onboarding(0)`, while the new test would fail at the second assertion, where `SelectCity` is expected.

Three tests now need the same pair of checks, so I move them into a private helper, `assertSessionAndSettings()`. The expected list `listOf("is_sawing")` then stands in one place, and the first test keeps both checks at full strength. The helper does not call the splash itself, because each test should show which state it expects and at which step. It returns `Unit`, so a `runBlocking` body that ends with it still gives JUnit a method without a result.

I rely on two assumptions about the production code. The splash probably opens the session and fetches the settings before it chooses a screen, whatever that screen is, and `setCityId` probably works without a previous `execute`. If either is wrong, the returning user test will show it, and that is worth knowing. That test does not prove that `execute` alone opened the session, since `refreshProfile()` may do so too; it pins down the state that the app starts with. City id 2 stays as the example because the existing test already uses it, and `Params(false)` stays the same throughout, so only the profile and the city vary.

@@ -104,9 +104,7 @@
         // On a fresh profile the splash picks the first onboarding page, index 0.
         assertEquals(OnboardingState.Onboarding(0), splash.execute(SplashUseCase.Params(false)))
 
-        assertNotNull(client.session.sessionId)
-        // The settings fetched during the splash carry exactly one services text key.
-        assertEquals(listOf("is_sawing"), settings.settings?.staticData?.texts?.services?.keys?.toList())
+        assertSessionAndSettings()
     }
 
     @Test
@@ -120,4 +118,34 @@
         profile.setCityId(2)
         assertEquals(OnboardingState.Dashboard, splash.execute(SplashUseCase.Params(false)))
     }
+
+    @Test
+    fun aReturningUserGetsTheDashboardWithASessionAndTheSettings() = runBlocking {
+        // The profile and the city are both known before the splash runs for the first time.
+        profile.refreshProfile()
+        profile.setCityId(2)
+
+        assertEquals(OnboardingState.Dashboard, splash.execute(SplashUseCase.Params(false)))
+        assertSessionAndSettings()
+    }
+
+    @Test
+    fun oneSplashLeadsFromTheOnboardingThroughTheCityToTheDashboard() = runBlocking {
+        // Each call has to look at the profile anew and not repeat the previous answer.
+        assertEquals(OnboardingState.Onboarding(0), splash.execute(SplashUseCase.Params(false)))
+
+        profile.refreshProfile()
+        assertEquals(OnboardingState.SelectCity, splash.execute(SplashUseCase.Params(false)))
+
+        profile.setCityId(2)
+        assertEquals(OnboardingState.Dashboard, splash.execute(SplashUseCase.Params(false)))
+        assertSessionAndSettings()
+    }
+
+    /** Checks what the splash has to leave behind, whichever screen it chooses. */
+    private fun assertSessionAndSettings() {
+        assertNotNull(client.session.sessionId)
+        // The settings fetched during the splash carry exactly one services text key.
+        assertEquals(listOf("is_sawing"), settings.settings?.staticData?.texts?.services?.keys?.toList())
+    }
 }
